The latest-posts list in CommunityZxPage leaves no trace of its paging. When it stops growing, shows an empty page or keeps its progress overlay up, nothing tells us whether a request went out, which page it asked for, what came back, or why a load-more was skipped. A failed request shows only a toast and the exception is lost. We want logcat output that lets someone follow each request, reply, failure and end of paging, including when requests overlap. What the user sees and what is sent to the server must stay as they are.

The page makes several paging decisions and explains none of them. onLoad either raises page and fetches, or finds isNoMoreData set and only stops the loading animation. From outside, the second case looks exactly like a list that is stuck. Nothing on the device separates "the server said stop" from "the request never came back".

The reply side has a similar gap. onGetResponseSuccesso acts only when the request code matches and the response is an UpdatasList. Anything else falls past that condition, and the calls that hide flProgressbar sit inside it, so an unexpected reply can leave the overlay up with no hint why. A code other than "0" sets isNoMoreData without recording the code, although that value is the first thing one would want to know.

The failure side discards the most. onGetResponseErroro is handed an Exception, but its first acts are to hide the overlay and stop the refresh animation, and the user gets a general message at best. A timeout, a parsing failure and a missing network all look the same afterwards. The exception therefore has to reach the log, together with the paging state at that moment.

I use the platform's Log class under one tag, with debug level for the normal flow and warning level for what deserves attention: overlapping requests, ignored replies, missing or empty lists, the end of paging and failures. An extra logging library would be out of proportion for one page. A tag of its own means the whole story of this list can be filtered out of logcat in one go, and the names in the messages match the fields closely enough to search for.

Every line carries the same description of the state: page, rows, the number of posts loaded, whether paging has ended, and how many requests are unanswered. Building that text in one method keeps the lines comparable, and comparing them is how paging faults get found. I leave out elapsed times, because logcat already stamps each line and a duration would be attributed to the wrong request as soon as two overlap.

Overlap is the case that a plain log of page would misreport. page is a field and a reply does not say which page it answers, so a reply for page 2 may arrive after page has been set back to 1. CommunityPage calls onResume on this page, so a restart while a load-more is still running is quite possible. I therefore count unanswered requests, raising the count before a request goes out and lowering it in both callbacks. A reply logged with pending above 0 warns the reader that page may belong to another request.

The count serves the log alone and no decision depends on it. It assumes that OkLoader answers each request with exactly one callback on the main thread, which is probably so, since both callbacks touch views directly, but it still has to be checked. If a callback never comes, pending stays raised, which is itself a useful sign. I considered using the count to block overlapping requests, but that would change when data is fetched, and this work is only about seeing what happens.

Take a list with ten posts loaded and page at 1, where the user scrolls to the end. Today onLoad sets page to 2 and fetches in silence. With the new lines, the log first says "load more, page raised: page=2, rows=10, loaded=10, noMoreData=false, pending=0" and then "request updates list:" with the same state and pending=1. If four posts come back with code "0", the next line reads "reply with 4 posts, code=0, page=2, rows=10, loaded=10, noMoreData=false, pending=0". loaded is still 10 there because the reply is reported before it is applied.

Now suppose the next load-more asks for page 3 with 14 posts loaded, and the answer carries code "1" and no list. Today isNoMoreData becomes true and nobody learns about the "1". With the new lines there is a warning that the reply has no list, followed by "paging ended by reply code 1, page=3, rows=10, loaded=14, noMoreData=true, pending=0". Each later attempt then logs "load more skipped, no more data", which leads straight back to that warning. The two warnings overlap a little, but the first also covers a code "0" reply that lacks its list.

Reporting the reply before acting on it is deliberate. The existing handling calls equals on the code without a check, so a reply lacking one throws there, and a line written beforehand survives to show what arrived. The reporting must not introduce a new crash of its own, so it checks for a missing response, result and list. An empty list gets its own warning, because a code "0" reply without posts does not end paging and could otherwise pass for a full one.

In the failure callback the line is written before page is stepped back, so it shows the number as it stood when the failure arrived. The next load-more raises it again, which makes a retry easy to recognise. I put the exception in the message text as well as passing it along, because Android's Log prints no stack trace when an UnknownHostException is in the chain, and being offline is the commonest failure there is.

What a test should pin down is mostly that nothing else moves: the same calls to OkLoader with the same page and rows, and the same handling of the overlay and animations. Beyond that, it is worth checking that an ignored reply, including a missing response, produces a warning without throwing, that a failure records its exception, and that two requests followed by one reply leave pending at 1. The messages hold counts, codes, type names and exception text and leave out the content of posts, so the output stays short enough to read alongside the rest of logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,16 @@
         SwipeRefreshLayout.OnRefreshListener, OkCallback
 {
 
+    /**
+     * Logcat tag for everything this page reports about its paging.
+     */
+    private static final String TAG = "CommunityZxPage";
+    /**
+     * Requests sent but not answered yet. Only the log uses it: a reply does not say which page it
+     * answers, so page may belong to another request while this is above 0.
+     */
+    private int mPendingRequests = 0;
+
     @Bind(R.id.my_community_jx_page_lv)
     ListView myCommunityJxPageLv;
     @Bind(R.id.swipe_rl)
@@ -121,6 +132,13 @@
      * 获取动态列表数据
      */
     private void getNetData() {
+        // Counted before the request goes out, so pending in the log includes this request.
+        mPendingRequests++;
+        if (mPendingRequests > 1) {
+            Log.w(TAG, "request overlaps an unanswered one: " + describePaging());
+        } else {
+            Log.d(TAG, "request updates list: " + describePaging());
+        }
         // The third argument is "2" here where the featured page passes "1"; both use the same
         // endpoint and request code.
         Map<String, Object> maps = RequestMapUtils.getUpdatesListDataMap(  page, rows,"2");
@@ -131,8 +149,10 @@
     public void onLoad() {
         if (!isNoMoreData){
             page++;
+            Log.d(TAG, "load more, page raised: " + describePaging());
             getNetData();
         }else {
+            Log.d(TAG, "load more skipped, no more data: " + describePaging());
             swipeRl.setLoading(false);
         }
     }
@@ -155,6 +175,8 @@
 
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
+        mPendingRequests--;
+        logReply(requestCode, response);
         if(Constans.JX_UPDATA_LIST==requestCode&&response instanceof UpdatasList){
             UpdatasList bean = (UpdatasList)response;
             if(bean.getCode().equals("0")){
@@ -174,6 +196,7 @@
              // Any code other than "0" ends paging; later onLoad calls then only stop the loading
              // animation.
              isNoMoreData=true;
+             Log.w(TAG, "paging ended by reply code " + bean.getCode() + ", " + describePaging());
             }
 
             flProgressbar.setVisibility(View.GONE);
@@ -187,8 +210,52 @@
 
     }
 
+    /**
+     * Reports what a reply carries before the page acts on it, so the line is there even when
+     * handling the reply goes wrong. The paging state shown is the one before the reply is applied.
+     */
+    private void logReply(int requestCode, ArtResponse response) {
+        if (Constans.JX_UPDATA_LIST != requestCode || !(response instanceof UpdatasList)) {
+            // The page does nothing with such a reply, so the progress overlay can stay up.
+            Log.w(TAG, "reply ignored, requestCode=" + requestCode
+                    + ", type=" + (response == null ? "none" : response.getClass().getName())
+                    + ", " + describePaging());
+            return;
+        }
+        UpdatasList bean = (UpdatasList) response;
+        List<UpdatasList.ResultBean.ListBean> received = null;
+        if (bean.getResult() != null) {
+            received = bean.getResult().getList();
+        }
+        if (received == null) {
+            Log.w(TAG, "reply without a list, code=" + bean.getCode() + ", " + describePaging());
+        } else if (received.isEmpty()) {
+            // An empty page with code "0" does not end paging, so it is worth a warning.
+            Log.w(TAG, "reply with an empty list, code=" + bean.getCode() + ", " + describePaging());
+        } else {
+            Log.d(TAG, "reply with " + received.size() + " posts, code=" + bean.getCode()
+                    + ", " + describePaging());
+        }
+    }
+
+    /**
+     * The paging state in one fixed form, shared by all log lines so that they can be compared.
+     */
+    private String describePaging() {
+        return "page=" + page
+                + ", rows=" + rows
+                + ", loaded=" + mAllList.size()
+                + ", noMoreData=" + isNoMoreData
+                + ", pending=" + mPendingRequests;
+    }
+
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
+        mPendingRequests--;
+        // Logged before page is stepped back. The exception is in the text as well, because Log
+        // prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "request failed, requestCode=" + requestCode + ", " + describePaging()
+                + ": " + e, e);
         flProgressbar.setVisibility(View.GONE);
         swipeRl.setRefreshing(false);
         // No request-code check here; a failed load-more steps page back, e.g. from 4 to 3, so the
